A frame-timed animation step can get a negative play time. This happens when a frame time comes in earlier than the previous frame, or when the animation scale is negative. The animation then plays backwards. Such frames should count as no elapsed time, so the value never moves backwards in time.

In the frame-driven branch, the start time `state.b` is set from the first frame when it is still `Long.MIN_VALUE`. After that it holds the previous frame's time. The play time is `(frameTime - state.b) / scale` rounded. Nothing stops that quotient from being negative. If the frame clock steps back, for example a previous frame at 100 and then a frame at 68, the elapsed time is -32. With scale 2 that gives -16 today. A negative scale does the same with a normal forward step: 32 elapsed with scale -2 also gives -16. That negative play time goes straight into `state.a.d` and `state.a.m`, and those probably do not expect times before the start. The handler would then receive a delta for an animation that moved backwards.

I want to guard both causes separately, so the intent stays readable. First, I compute the elapsed time once, right after the start-time check, and clamp it to at least zero. A backwards clock then counts as a frame with no time passed. Second, after rounding, I clamp the play time to at least zero, which covers a negative scale. Rejecting a negative scale with an error, as the NaN case does, would be another option. But that turns a recoverable frame into a `null` result, and I would rather keep the frame and simply play no time. The zero-scale branch takes its play time from `state.a.b` and stays untouched.

With the new lines, a frame at 68 after 100 gives elapsed 0 and play time 0. A step of 32 with scale -2 gives a rounded value of -16, which becomes 0. A normal step of 32 with scale 2 still gives 16. `state.b = frameTime` still runs at the end, so after a backwards step the next frame measures from the earlier time. The elapsed value is finite, so the comment that NaN only comes from a NaN scale stays true. A test should pin down all three cases and check that the handler receives a delta of 0 whenever the play time is clamped.

@@ -62,6 +62,13 @@
             state.b = frameTime;
          }
 
+         // A frame time earlier than the previous frame (a clock that stepped back) counts as no
+         // elapsed time instead of playing the animation backwards.
+         long elapsed = frameTime - state.b;
+         if (elapsed < 0L) {
+            elapsed = 0L;
+         }
+
          float startValue = state.e;
          s.j start = new s.j(startValue);
          float scale = this.amount;
@@ -72,7 +79,7 @@
             playTime = state.a.b(new s.j(startValue), target, state.c);
          } else {
             // elapsed time divided by the animation scale
-            double scaled = (frameTime - state.b) / scale;
+            double scaled = elapsed / scale;
             // A quotient of the elapsed time and the scale is NaN only when the scale is NaN.
             // Otherwise, for example, 32 elapsed with scale 2 rounds to a play time of 16.
             if (Double.isNaN(scaled)) {
@@ -81,6 +88,11 @@
             }
 
             playTime = Math.round(scaled);
+            // A negative scale would give a negative play time; the animation never runs
+            // backwards, so such a frame plays no time at all.
+            if (playTime < 0L) {
+               playTime = 0L;
+            }
          }
 
          // state.c is replaced only after both calls have used its previous value, so value and
